The short-video history list always shows every submission it has been given, in one run. Someone who wants only the refused videos, or only those from one platform, has to scroll through everything, and the adapter offers no way to narrow it. Let the screen restrict the rows to one platform, one review status, or both, and widen them again without loading the records anew. The choice should survive a refresh and apply to records that arrive later. The screen also needs how many records fit any such choice, for its labels. Until something is chosen, the list must behave as today.

The adapter holds a single list, videos, and that list plays two roles at once: it is the store of everything addVideos has received, and it is the exact sequence of rows. addVideos appends to it and calls notifyDataSetChanged, clear empties it, getItemCount returns its size, and binding looks up videos.get(position). Nothing sits between what has been loaded and what is shown, so there is no point at which a record can be held back without being lost.

Yet each record already carries what a person would want to sort by. Binding compares getPlatform() with "0" and "1" to pick a label, and compares getStatus() with 0, 1 and 2 to separate pending, passed and refused. A user who is looking for refused videos, to read the reason and submit again, has to pick them out by eye.

A screen could work around this today by calling clear and then addVideos with a list it has filtered itself. That makes the screen keep its own full copy, repeat the status and platform codes, and redo the filtering for each page that arrives. The adapter already owns a copy of the elements and already interprets both codes, so the choice belongs here.

I therefore separate the two roles. A new allVideos list holds every record since the last clear, and videos keeps its name but becomes only the rows shown. Keeping the name for the shown rows is deliberate: getItemCount and the lookup in binding both read videos, so positions stay consistent with the count and neither line has to change.

The alternative is to keep one list and translate positions at lookup time, skipping the records that do not match. Then the count and every bind would each walk the list, and the two walks would have to agree exactly. A second list of references costs little memory, since the records themselves are shared, and makes each lookup a plain get. I could also hide unwanted rows with View.GONE inside binding, but the count would still include them, which is wrong for a list that claims to be narrowed.

The two criteria are independent, so each gets its own setter, and a record is shown only when it matches both. For the platform, null means any, because the codes are strings and null is not one of them. For the status I need an int that differs from 0, 1 and 2, so ALL_STATUSES is -1. Both start at their "any" value, which makes the first state of the adapter the unfiltered one.

All rebuilding goes through one private method, applyFilters. It empties videos, walks allVideos in order, keeps what matches and calls notifyDataSetChanged. addVideos, clear and both setters end there. Appending only the matching part of a new page would save a little work, but it would be a second path that has to produce the same result as the first. The whole list is redrawn after an append anyway, so a full walk over the records is a modest extra cost, and order is preserved because the walk follows the order of arrival.

Take three records: A with platform "0" and status 0, B with platform "1" and status 2, C with platform "0" and status 2. Under the present lines, addVideos gives three rows, A, B, C, and no call can reduce that to the refused ones short of clearing and adding again. Under the new lines the same call with no filter set still gives A, B, C. After setStatusFilter(STATUS_REFUSED) the rows are B, C. Adding setPlatformFilter(PLATFORM_DOUYIN) leaves only C, and returning both to their open values brings back A, B, C from allVideos.

Refreshing needs a decision. The comment on addVideos says that showing a fresh result means calling clear first, so clear is part of an ordinary reload and not a sign that the user has started over. If clear dropped the filters, pulling in new data while looking at refused videos would suddenly show everything. I keep both filters across clear and say so in its comment. In the example, with only the refused filter set, clear followed by addVideos with A, B, C gives B, C again.

Labels such as a count beside each choice need numbers for choices that are not currently active. getItemCount cannot supply them, since it now answers only for the rows shown. countVideos takes a platform and a status and counts over allVideos, regardless of the active filters. For the three records, countVideos(PLATFORM_DOUYIN, ALL_STATUSES) is 2 and countVideos(null, STATUS_REFUSED) is 2. It uses the same matches method as the rows, so a label and the list behind it cannot disagree about what counts as a match.

There is one trap for callers. If some screen uses getItemCount as a paging offset or to decide whether the history is empty, it gets a smaller number once a filter is set. With no filter the value is what it is today, so nothing changes for code that never filters. I put a comment on getItemCount that points to countVideos(null, ALL_STATUSES) for the full total, because anyone adopting the filters has to know the difference.

The codes now matter in two places, binding and filtering, so I give them names and use those names in the binding comparisons. The values stay "0", "1" and 0, 1, 2, and every branch tests the same condition as before, so labels and colors are unaffected. A filter value that no record carries, such as status 7, simply gives an empty list. A record with a status outside the known three still appears when all statuses are allowed, just as it does now.

I also want failures to stay where they are. Passing null to addVideos still throws from addAll, before anything is rebuilt, and its comment stays true. In matches, the open value is tested first, so with no filters set a record's platform and status are not read at all while adding. With a platform filter set, the comparison is made on the requested string, so a record without a platform is merely left out.

A test should pin down the unfiltered order first, then each filter alone, both together, and the way back to all rows. It should add a second page while a filter is active and check that matching records appear at the end while the others turn up once the filter is lifted. It should also cover clear followed by addVideos under a filter, and countVideos giving the same numbers whichever filter is active. Reading the records behind the rows probably calls for binding a few positions, since the shown list is private.

@@ -3,6 +3,8 @@
  * platform label and icon, the title, the link, an optional screenshot, and, once the review has a
  * result, a reason plus a status text colored by outcome. Row views are bound by ButterKnife in
  * the holder, and the bind step overwrites recycled views for the fields it handles.
+ * A platform and a review status can be chosen to narrow the rows; the records left out are kept,
+ * so widening the choice again does not need them to be loaded anew.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class ShortVideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Platform codes as the records carry them; setPlatformFilter and countVideos take the same
+     * values, or null for every platform.
+     */
+    public static final String PLATFORM_DOUYIN = "0";
+    public static final String PLATFORM_KUAISHOU = "1";
+
+    /**
+     * Review status codes as the records carry them.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * Stands for every review status in setStatusFilter and countVideos; it is none of the codes
+     * above.
+     */
+    public static final int ALL_STATUSES = -1;
+
     private Context context;
 
     public ShortVideoHistoryAdapter(Context context) {
@@ -35,25 +57,86 @@
     }
 
     /**
-     * The adapter's own list; addVideos copies elements in, so the caller's list can change
-     * afterwards without affecting rows.
+     * Every record added since the last clear, in the order it was added. addVideos copies
+     * elements in, so the caller's list can change afterwards without affecting rows.
+     */
+    private List<HistoryShortVideoBean.ShortVideo> allVideos = new ArrayList<>();
+
+    /**
+     * The rows shown: the records of allVideos that match both filters, in the same order.
      */
     private List<HistoryShortVideoBean.ShortVideo> videos = new ArrayList<>();
 
+    private String platformFilter = null;
+    private int statusFilter = ALL_STATUSES;
+
     /**
      * Appends without removing, so showing a fresh result means calling clear first; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Records that the filters leave out are kept and appear once
+     * the filters allow them.
      */
     public void addVideos(List<HistoryShortVideoBean.ShortVideo> videos) {
-        this.videos.addAll(videos);
+        allVideos.addAll(videos);
+        applyFilters();
+    }
+
+    /**
+     * Drops every record but keeps the filters, so a reload shows its result under the same
+     * choice.
+     */
+    public void clear() {
+        allVideos.clear();
+        applyFilters();
+    }
+
+    /**
+     * Shows only records of the given platform, or of every platform for null.
+     */
+    public void setPlatformFilter(String platform) {
+        platformFilter = platform;
+        applyFilters();
+    }
+
+    /**
+     * Shows only records with the given review status, or with any status for ALL_STATUSES.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Counts the added records that fit the given platform and status, whatever filters are
+     * active, so each choice can be labelled before it is made.
+     */
+    public int countVideos(String platform, int status) {
+        int count = 0;
+        for (HistoryShortVideoBean.ShortVideo video : allVideos) {
+            if (matches(video, platform, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        videos.clear();
+        for (HistoryShortVideoBean.ShortVideo video : allVideos) {
+            if (matches(video, platformFilter, statusFilter)) {
+                videos.add(video);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        this.videos.clear();
-        notifyDataSetChanged();
-    }
-
+    private boolean matches(HistoryShortVideoBean.ShortVideo video, String platform, int status) {
+        return (platform == null || platform.equals(video.getPlatform()))
+                && (status == ALL_STATUSES || video.getStatus() == status);
+    }
+
+    /**
+     * Counts only the rows shown; countVideos(null, ALL_STATUSES) gives the total.
+     */
     @Override
     public int getItemCount() {
         return videos.size();
@@ -67,11 +150,11 @@
         HistoryShortVideoBean.ShortVideo shortVideo = videos.get(position);
         Drawable dou = null;
         // Platform "0" and "1" each pick their own label, text color and icon drawable.
-        if (shortVideo.getPlatform().equals("0")) {
+        if (shortVideo.getPlatform().equals(PLATFORM_DOUYIN)) {
             shortVideoHistoryHolder.tvPlatform.setText("抖音");
             shortVideoHistoryHolder.tvPlatform.setTextColor(context.getResources().getColor(R.color.engage_douyin));
             dou = context.getResources().getDrawable(R.drawable.ic_douyin);
-        } else if (shortVideo.getPlatform().equals("1")) {
+        } else if (shortVideo.getPlatform().equals(PLATFORM_KUAISHOU)) {
             shortVideoHistoryHolder.tvPlatform.setText("快手");
             shortVideoHistoryHolder.tvPlatform.setTextColor(context.getResources().getColor(R.color.engage_kuaishou));
             dou = context.getResources().getDrawable(R.drawable.ic_kuaishou);
@@ -91,7 +174,7 @@
             shortVideoHistoryHolder.iv.setVisibility(View.GONE );
         }
         // Status 0 is still pending review, so the divider and the reason block are hidden.
-        if (shortVideo.getStatus() == 0) {//待审核
+        if (shortVideo.getStatus() == STATUS_PENDING) {//待审核
             shortVideoHistoryHolder.line.setVisibility(View.GONE);
             shortVideoHistoryHolder.rlDes.setVisibility(View.GONE);
         } else {
@@ -106,11 +189,11 @@
             }
             // Status 1 and 2 both give the reason text the passed color; only tvStatus differs,
             // with its own text and the refused color for 2.
-            if (shortVideo.getStatus() == 1) {//通过
+            if (shortVideo.getStatus() == STATUS_PASSED) {//通过
                 shortVideoHistoryHolder.tvDes.setTextColor(context.getResources().getColor(R.color.engage_passed));
                 shortVideoHistoryHolder.tvStatus.setText("通过");
                 shortVideoHistoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.engage_passed));
-            } else if (shortVideo.getStatus() == 2) {//不通过
+            } else if (shortVideo.getStatus() == STATUS_REFUSED) {//不通过
                 shortVideoHistoryHolder.tvDes.setTextColor(context.getResources().getColor(R.color.engage_passed));
                 shortVideoHistoryHolder.tvStatus.setText("不通过");
                 shortVideoHistoryHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.engage_refused));
